Opening a patient file freezes the screen until the list of sections has been read from the local database. The query runs on the UI thread every time the fragment's view is created, and that view is rebuilt often: several screens show it again after the user saves an agreement, exploration, surgery block or history entry. On a large local database this stalls input and animations. The file should open at once, with its sections appearing as soon as they are read. The placeholder row for an empty file and the tap targets must stay as they are.

Right now `onCreateView` inflates the layout, creates a `DossierDAO` and immediately calls `getDossiersListByNumDossAndCodCli` with the `numDoss` and `codCli` arguments. Only after that call returns does it build the placeholder row if needed, create the `DossierAdapter` and attach it to the list. All of this runs on the main thread. The fragment cannot return its view until the database has answered, so the transition to the file screen waits on disk I/O.

This is a hot path, not a one-off. Besides `DossierActivity` itself, the agreement, exploration, bloc and history fragments all create a new `DossierFragment` and pass it to `showFragment` after the user saves something. Every return to the file therefore repeats the blocking query. The DAO most likely goes to SQLite, and such a query can take long enough to drop frames or, in a bad case, approach an ANR.

The fix that suits the file is to split the work by thread. The query moves to a worker thread, and everything that touches views or the activity stays on the main thread: reading the placeholder string, building the adapter and calling `setAdapter`. The file already works with plain platform classes, so `AsyncTask` is the natural tool. Its `doInBackground` runs the DAO call and its `onPostExecute` publishes the result. That needs one new import, `android.os.AsyncTask`, and a small inner task class.

I considered keeping the query synchronous and only trimming the adapter setup, but the adapter work is cheap and the I/O is the real cost. I also considered caching the list between fragment instances. The fragment is recreated precisely because the user has just changed the file, so a cache would show stale sections or need invalidation hooks in every caller. Moving the query off the main thread keeps the data fresh and removes the stall.

The `DossierDAO` is still constructed in `onCreateView` with `getActivity().getBaseContext()`, because the activity is certainly there at that point. The numDoss and codCli strings are read from `args` on the main thread and passed to `execute` as parameters, so the worker never touches the Bundle or the activity. The DAO object is then used from the worker thread. That is probably fine for a SQLite-backed helper, but it still has to be checked that the DAO holds no view or UI-thread state.

The click listener can stay attached where it is. Until the task finishes, `lv` has no adapter, so there are no rows to tap and `dossierList.get(position)` is never reached on the initial empty list. Once `onPostExecute` replaces `dossierList` with the loaded (or placeholder) list and sets the adapter, the listener reads the same list the adapter shows. The "Signes Vitaux" and "Traitements en cours" branches stay unchanged. The comment saying that without arguments no DAO or adapter is created also stays true, because the task is only started inside the `args != null` block.

The new risk is lifetime. The user can leave the screen before the query returns, for example by going back or because another `showFragment` replaces this one. If `onPostExecute` then ran, `getActivity()` could return null and the placeholder code or the adapter constructor would fail. I handle this in two places. `onDestroyView` cancels the running task, and `onPostExecute` returns early when `isAdded()` is false. I cancel with `false` rather than interrupting the thread, so an open database read is not interrupted halfway. The result is simply discarded, and `onPostExecute` is not called for a cancelled task anyway.

Error behaviour stays close to what it was. An exception from the DAO was uncaught before and crashed the app. From `doInBackground` it still propagates as an uncaught exception, so I do not add a catch that would silently turn a failure into an empty list. The try/catch around the placeholder row keeps `printStackTrace`, exactly as before, and it moves together with its comment into `onPostExecute`.

Take numDoss "123" and codCli "C1" for a file with no sections. Today `onCreateView` blocks on the query, gets an empty list, adds one `Dossier` with the "not available" title and an empty description, and returns the view with that single row. With the new code `onCreateView` returns immediately with an empty list view. Moments later `onPostExecute` receives the empty list, adds the same placeholder row and sets the adapter, so the user ends up seeing the same single row. For a file with a "Signes Vitaux" section, the row appears after the load, and tapping it still starts `CourbeActivity` with the same three extras taken from `DossierActivity`.

The one difference a caller could notice is timing: the list is filled a moment after the view is returned instead of before. None of the fragments that open this one read the list, so that does not matter to them.

A test should check several things. With a stubbed DAO returning no rows, the list should end up with exactly one row, whose title is the not-available string. With two rows returned, the adapter count should be two and in the same order. If the fragment's view is destroyed before the task completes, no adapter should be set and nothing should throw. Finally, a test should confirm that `onCreateView` no longer performs the query on the calling thread.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
     ArrayList<Dossier> dossierList       = new ArrayList<>();
     DossierDAO dossierDAO;
     Bundle args;
+    LoadDossiersTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,22 +48,9 @@
         // Without arguments, no DAO or adapter is created and the list stays empty.
         if(args != null){
         dossierDAO  = new DossierDAO(getActivity().getBaseContext());
-        dossierList= dossierDAO.getDossiersListByNumDossAndCodCli(args.getString("numDoss"),args.getString("codCli"));
-            // An empty result gets one placeholder row, so the list is never blank; an exception
-            // while reading the string is only printed.
-            if(dossierList.size() < 1)  {
-                try {
-                    Dossier d = new Dossier();
-                    d.setTitre(getActivity().getString(R.string.info_dossier_non_disponible));
-                    d.setDescription("");
-                    dossierList.add(d);
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-
-            }
-            dossierAdapter = new DossierAdapter(getActivity().getBaseContext(),R.layout.dossier_row_list,dossierList);
-            lv.setAdapter(dossierAdapter);
+        // The query runs off the UI thread; the adapter is set once the sections are read.
+        loadTask = new LoadDossiersTask();
+        loadTask.execute(args.getString("numDoss"),args.getString("codCli"));
         lv.setOnItemClickListener( new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,6 +82,48 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A result arriving after the view is gone is dropped.
+        if(loadTask != null){
+            loadTask.cancel(false);
+        }
+        super.onDestroyView();
+    }
+
+    // Reads the sections in the background so that opening the file does not block the UI thread.
+    private class LoadDossiersTask extends AsyncTask<String, Void, ArrayList<Dossier>> {
+
+        @Override
+        protected ArrayList<Dossier> doInBackground(String... params) {
+            return dossierDAO.getDossiersListByNumDossAndCodCli(params[0],params[1]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Dossier> result) {
+            // The fragment may have left the screen while the query was running.
+            if(!isAdded() || lv == null){
+                return;
+            }
+            dossierList = result;
+            // An empty result gets one placeholder row, so the list is never blank; an exception
+            // while reading the string is only printed.
+            if(dossierList.size() < 1)  {
+                try {
+                    Dossier d = new Dossier();
+                    d.setTitre(getActivity().getString(R.string.info_dossier_non_disponible));
+                    d.setDescription("");
+                    dossierList.add(d);
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
+
+            }
+            dossierAdapter = new DossierAdapter(getActivity().getBaseContext(),R.layout.dossier_row_list,dossierList);
+            lv.setAdapter(dossierAdapter);
+        }
+    }
+
 
 
 }
